The Aya list crashes if any feed entry has a publication date shorter than 16 characters, or no date at all. It also crashes if the entry's preview text is missing. A single malformed item should not take the whole screen down. Such a row should show what it has: the date as given, or empty, and no preview. Separately, the loading failure logged in onCreate leaves out its cause, so it cannot be diagnosed.

Today the row adapter trusts every field of an RSSFeed. It takes getPubDate and cuts it with substring(0, 16). That throws StringIndexOutOfBoundsException for a shorter string and NullPointerException for a missing one. It also splits getFeedburnerOrigLink on spaces with no check, so a null value throws there too. getView runs during layout, after onCreate has returned. The try/catch in onCreate therefore does not cover it, and any of these failures ends the activity. Rows from the cache probably go through the same adapter. If a bad entry were ever saved, the screen could fail on every start, even offline. The catch in onCreate is a smaller problem. It logs the fixed text "Loading exception" and drops the exception, so a real failure leaves nothing useful in the log.

For the date, the 16-character cut exists to keep the weekday, day, month and year of an RFC 822 date and drop the time. I keep that behaviour when the string is longer than 16 characters. A string of exactly 16 characters was already returned whole, so cutting only when it is longer gives the same result there. A shorter date is shown as it is, and a null date becomes an empty string. I prefer this to wrapping the whole of getView in a try/catch that returns a blank row. That approach would hide the title and link of an entry whose only defect is its date. It would also swallow real programming errors.

For the preview, the rule stays the same: more than 10 words gives the first 10 words plus the fixed trailing marker, otherwise the description is empty. A null getFeedburnerOrigLink now falls into the "empty description" case, the same as a short text. The rest of the row still fills in normally: title, date, link and colours. The comments next to these lines say substring "requires" 16 characters and describe the preview rule. I rewrite them so they state the new handling.

In onCreate I pass the exception to Log.e as its third argument, with the same tag and message. The log then carries the stack trace, the way the feed error handler in doRssFeed already does. Nothing else about that catch changes.

Two examples. With pubDate "Mon, 05 Feb 2024 10:00:00 +0000", both the present and the new code show "Mon, 05 Feb 2024". With pubDate "Mon, 05 Feb" (11 characters), the present code throws on the first row that holds it and the activity dies. The new code shows "Mon, 05 Feb". An entry whose getFeedburnerOrigLink is null crashes today, and afterwards it shows an empty description. A test should pin down four cases: a long date is trimmed to 16 characters, a short or null date does not throw, a null preview gives an empty description, and the 10-word rule is unchanged for 8 and 12 words.

@@ -169,7 +169,7 @@
                 }
             });
         } catch (Exception ex) {
-            Log.e("Error", "Loading exception");
+            Log.e("Error", "Loading exception", ex);
         }
 
     }
@@ -341,20 +341,28 @@
             new checksim();
             h.title.setText(msg.getTitle());
             String datestr = msg.getPubDate();
-            // Requires a pubDate of at least 16 characters, otherwise substring throws; for an RFC
-            // 822 date this keeps the weekday, day, month and year and drops the time.
-            datestr = datestr.substring(0, 16);
+            // For an RFC 822 date this keeps the weekday, day, month and year and drops the time;
+            // a shorter pubDate is shown whole and a missing one as empty, so one malformed entry
+            // does not break the list.
+            if (datestr == null) {
+                datestr = "";
+            } else if (datestr.length() > 16) {
+                datestr = datestr.substring(0, 16);
+            }
 
             String descc = "";
             String meesagetext = msg.getFeedburnerOrigLink();
             // The preview is built from getFeedburnerOrigLink split on spaces, only when it has
             // more than 10 words: the first 10 words plus a fixed trailing marker. For example, 12
-            // words give 10 words and the marker, while 8 words leave the description empty.
-            String msgArr[] = meesagetext.split(" ");
-            if (msgArr.length > 10) {
-                for (int x = 0; x < 10; x++)
-                    descc = descc + msgArr[x] + " ";
-                descc = descc + "...المزيد";
+            // words give 10 words and the marker, while 8 words or a missing value leave the
+            // description empty.
+            if (meesagetext != null) {
+                String msgArr[] = meesagetext.split(" ");
+                if (msgArr.length > 10) {
+                    for (int x = 0; x < 10; x++)
+                        descc = descc + msgArr[x] + " ";
+                    descc = descc + "...المزيد";
+                }
             }
             //read from pref.
             SavePrefs<WhiteBackgroundActivition> sPrefs = new SavePrefs<>(MainActivitysite_aya3t.this, WhiteBackgroundActivition.class);
